JPush fires its registration callback only when a registration id is first issued. On every later app start the push proxy never learns the device's id through this receiver. The id should also be reported once the connection is up, without repeating it on every reconnect.

Today `onRegister` forwards the id to `PushClientProxy`, and `onConnected` forwards only the connection flag. JPush keeps the registration id on the device and, as far as I know of the SDK, calls `onRegister` only when it first receives one. So in any process after the first, the proxy, and whatever it passes the id to, hears about the connection but never about the id. This receiver is the only place that sees both callbacks, so this is the place to close the gap.

When `onConnected` reports `true`, I read the stored id with `JPushInterface.getRegistrationID(context)`. That call lives in the JPush API package the file already imports from. I then pass the id through the existing `proxy().onRegister` with `PushClientType.JPUSH`, so the proxy needs no new entry point. I considered reading the id in `proxy()` or on every callback, but the connection event is when the SDK is known to be ready, and it is the natural moment.

Connections can drop and return many times. A receiver is a broadcast receiver, so a new instance probably handles each callback and instance fields would not survive. I keep the last reported id in a private static volatile field. Both `onRegister` and the reconnect path set it, so the reconnect path does not report an id the proxy already has. A null or empty stored id is skipped, because registration may still be pending. `onConnected(false)` behaves as before. The static resets with the process, which gives at most one reconnect-path report per id per process. Whether the proxy tolerates receiving an id it had in an earlier process still has to be checked, but it already has to handle `onRegister` as a normal event.

Example: on a second launch the stored id is "abc" and JPush calls only `onConnected(true)`. Today the proxy gets `onConnected(true)` and no id. With the new lines it also gets `onRegister("abc")`. A later `onConnected(true)` with the same "abc" adds nothing. A test should cover: a fresh `onRegister("abc")` followed by `onConnected(true)` producing exactly one `onRegister`, and an empty stored id producing none.

@@ -15,6 +15,7 @@
 import com.galdetix.push.common.sdk.PushClientProxy;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -26,6 +27,12 @@
 public class JGMessageReceiver extends JPushMessageReceiver {
 
     /**
+     * Last registration id handed to the proxy, shared across receiver instances so a reconnect
+     * does not report the same id again.
+     */
+    private static volatile String sReportedRegistrationId;
+
+    /**
      * Fetched from PushSdkManager on every callback instead of being kept in a field.
      */
     private PushClientProxy proxy() {
@@ -34,12 +41,25 @@
 
     @Override
     public void onRegister(Context context, String registrationId) {
+        sReportedRegistrationId = registrationId;
         proxy().onRegister(context, registrationId, PushClientType.JPUSH);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         proxy().onConnected(context, isConnected, PushClientType.JPUSH);
+        if (!isConnected) {
+            return;
+        }
+        // JPush calls onRegister only when the id is first issued; on later starts the stored id
+        // is reported here once the connection is up.
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (registrationId == null || registrationId.isEmpty()
+                || registrationId.equals(sReportedRegistrationId)) {
+            return;
+        }
+        sReportedRegistrationId = registrationId;
+        proxy().onRegister(context, registrationId, PushClientType.JPUSH);
     }
 
     @Override
